When a pblock rectangle is dragged out, the point where the mouse goes down is always one of its corners. Someone who knows where the middle of the block should sit has to guess a corner and try again if it lands off. Holding Ctrl during the drag should make the start point the center, so the rectangle grows evenly to both sides. It should be possible to press or release Ctrl partway through, and the region reported for the finished drag must match what was last outlined. Drags without Ctrl stay exactly as they are.

Today the rectangle comes from two points only. continueDrag takes the point recorded at the press, dragStart, and the current logical point, and hands both to getRectRegion. The start is therefore always a corner. Nothing in that step looks at the modifier keys, so a Ctrl drag gives the same corners as a plain one. getDragRegion rebuilds the region from the same two stored points.

That suits outlining something whose corner is known. It is awkward when the user has a center in mind, say a block to be placed around a particular spot, because the corner then has to be estimated before the drag starts. The class already has everything needed to do better: the start point, the current point and the event with its modifiers. The only missing idea is that the corner opposite the mouse need not be the start point.

I want to keep dragStart meaning the press point and nothing else. The tempting shortcut is to overwrite dragStart with the mirrored point when Ctrl is down, since every later use would then pick it up. That breaks on the next event: the mirror would be taken across a point that has already moved, and the rectangle would run away from the mouse. So the opposite corner gets its own field, dragCorner, worked out afresh from dragStart and dragEnd on every event. In a plain drag it is simply dragStart.

With the press at (100, 80) and the mouse at (140, 110), the present code passes (100, 80) and (140, 110) to getRectRegion whether or not Ctrl is held. With Ctrl held, the new code mirrors (140, 110) across (100, 80), which gives (60, 50), and passes (60, 50) and (140, 110). The press point is then exactly halfway between the corners on both axes. Without Ctrl, the arguments are still (100, 80) and (140, 110), in the same order.

I read the key on each event instead of latching it in beginDrag. A user may start normally, see that the block is off, and press Ctrl to switch, or let go to switch back. Because dragStart is never altered, both directions work and nothing accumulates. One limit remains: the class only hears about mouse events, so pressing Ctrl while the mouse is still has no effect until the next drag event arrives. Listening to the keyboard for that would be a lot of machinery for very little.

The end of the drag matters as much as the middle. getDragRegion ignores the event it receives and works from stored points, and I keep that property. If it looked at Ctrl on the release event instead, a user who let go of the key a moment before the button would get a rectangle other than the last one outlined. Using dragCorner and dragEnd as continueDrag left them avoids that, and the comment on the method should say why. Its result stays unnormalized, as it is now.

The mirror arithmetic deserves some care. Twice the center minus the value can leave the int range even when both inputs fit. With a center of 1,500,000,000 and a value of -1,000,000,000 the true result is 4,000,000,000; plain int arithmetic would wrap it to -294,967,296, on the wrong side of the center. I do the sum as a long and hold it to the int range, which gives 2,147,483,647 here. The rectangle is then no longer symmetric, but the corner stays on the correct side. Real logical coordinates are probably far smaller than this, yet the guard costs only a few lines.

Two degenerate cases fall out without special handling. On the first event, where the current point equals the start, the mirror image equals it too, so the drag begins as a single point in either mode. The same holds when continueDrag runs with no prior beginDrag, because dragStart is then set to the current point before the mirror is taken.

A mirrored corner can land where the mouse never went, possibly off the device. I think getRectRegion already has to cope with that, since Swing keeps delivering drag coordinates after the pointer has left the component, but it is worth checking with a press close to an edge. Also, the corners are mirrored in logical coordinates before the rectangle is turned into sites, so after normalization the block is probably centered only as closely as the site grid allows. That seems right for something that must sit on sites.

The caption call receives dragStart and the current point. In a centered drag those two span only a quarter of the outline, so I pass dragCorner instead, which together with the current point spans the whole of it. In a plain drag this is the same Point as before. The message text is untouched in both modes.

As for the key, isControlDown is the safer choice over isAltDown, since the old-style Alt mask shares its bit with the middle button and some desktops grab Alt drags for moving windows. PhyBlockEdit uses this helper for creating a pblock, setting its size and adding a rectangle, so all three should gain the behavior without changes to the calls. What still has to be checked is whether the owner already gives Ctrl a meaning of its own before it forwards the events.

A test should capture the points given to getRectRegion. It should pin the unchanged plain case, the Ctrl case with the numbers above, and a sequence that presses Ctrl and then releases it, ending on the same corners as a drag that never used it. It should also drag with Ctrl and call getDragRegion with an event that lacks the modifier, expecting the mirrored corner. A large-coordinate case covers the limit on the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Follows a mouse drag that outlines a pblock rectangle, in the view's logical coordinates.
  * beginDrag records the start point and then runs continueDrag. On each move, continueDrag turns
- * the start and current points into a normalized site rectangle. It passes that rectangle to the
+ * two opposite corners into a normalized site rectangle. In a plain drag the corners are the start
+ * and current points. While Ctrl is held they are the current point and its mirror image across
+ * the start point, so the rectangle grows from its center. continueDrag passes the rectangle to the
  * owner's pblockOperation and stores the result in the owner's dirtyRect and selectedRect, which
  * the owner's end handlers read later. The owner must create pblockOperation before beginDrag,
  * because continueDrag calls it at once.
@@ -37,6 +39,11 @@
      * Latest logical point of the drag; null until the first continueDrag.
      */
     private Point dragEnd;
+    /**
+     * Corner opposite dragEnd; null until the first continueDrag. It is dragStart in a plain drag
+     * and the mirror image of dragEnd across dragStart in a drag from the center.
+     */
+    private Point dragCorner;
     private String label;
     final PhyBlockEdit owner;
 
@@ -46,6 +53,7 @@
         this.label = msg;
 
         dragStart = null;
+        dragCorner = null;
         dragEnd = null;
     }
 
@@ -65,7 +73,14 @@
             dragStart = end;
         dragEnd = end;
 
-        Rectangle2 site = owner.getSiteTransform().getRectRegion( dragStart, end );
+        // The key is read on every event, so it can be pressed or released in mid-drag. dragStart
+        // itself never moves; otherwise the next event would mirror across the wrong point.
+        if (isCenterDrag( e ))
+            dragCorner = mirrorPoint( end, dragStart );
+        else
+            dragCorner = dragStart;
+
+        Rectangle2 site = owner.getSiteTransform().getRectRegion( dragCorner, end );
 
         // Normalize the user selected rectangle
         DesignState dt = (DesignState) owner.getSiteTransform();
@@ -113,17 +128,51 @@
                 BasicStroke s_red = StrokeFactory.createWarningStroke( s, owner.view.getScaleFactor() );
                 owner.view.drawGhost( path, pblockColor, s_red );
             }
-            owner.view.drawCaption( titleBarMsg, dragStart, end2, pblockColor );
+            // The caption gets the corners of the whole outline, which in a drag from the center
+            // do not include the start point.
+            owner.view.drawCaption( titleBarMsg, dragCorner, end2, pblockColor );
         }
     }
 
     /**
-     * The stored points are used and e is ignored; unlike continueDrag, the result is not
-     * normalized.
+     * Holding Ctrl makes the start point the center of the rectangle instead of a corner.
+     */
+    private static boolean isCenterDrag( MouseEvent e )
+    {
+        return e.isControlDown();
+    }
+
+    /**
+     * Returns the mirror image of p across center, as a new point.
+     */
+    private static Point mirrorPoint( Point p, Point center )
+    {
+        return new Point( mirrorCoordinate( p.x, center.x ),
+                          mirrorCoordinate( p.y, center.y ) );
+    }
+
+    /**
+     * Mirrors a single coordinate. The result is computed as a long and held to the int range,
+     * because an overflow would put the corner on the wrong side of the center.
+     */
+    private static int mirrorCoordinate( int value, int center )
+    {
+        long mirrored = 2L * center - value;
+        if (mirrored > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (mirrored < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) mirrored;
+    }
+
+    /**
+     * The corners stored by the latest continueDrag are used and e is ignored, so releasing Ctrl
+     * just before the mouse button does not change the region. Unlike in continueDrag, the result
+     * is not normalized.
      */
     public Rectangle2 getDragRegion( MouseEvent e )
     {
         // Normalize the drag rectangle
-        return owner.getSiteTransform().getRectRegion( dragStart, dragEnd );
+        return owner.getSiteTransform().getRectRegion( dragCorner, dragEnd );
     }
 }
